The agreement recount and the scribe's forced completion each tally the learners' stored votes with their own copy of the same loop and if/else-if counter. Any future change to how votes are counted has to be made twice and kept in step. Both paths should count votes the same single way, with identical results and summary text.

Two places tally votes today: checkAgreementLevel and the successful branch of forceCompletion. Each declares `int numAgreed = 0, numDisagreed = 0;` on one line, fetches getReportLearners, walks it with an explicit Iterator and cast, and bumps one counter or the other through an if/else-if on learner.getAgreed(). The two blocks match token for token. Both methods then pass the counts and members.size() to createAgreementSummary, so both must always agree on the numbers. Because the tally is copied rather than shared, that agreement depends on two blocks never drifting apart.

I want one small private method that counts how many learners hold a given vote. Each caller then asks for the agreed count and the disagreed count by name. The loop could instead return both counts in a two-element array or a holder object. That keeps a single pass, but the call sites would have to index into an array, which is less readable than the duplication it replaces. Counting by vote value keeps each call site to one clear line per number. The cost is a second walk over a group-sized collection of local entities, which is negligible here. The counts become final locals assigned once, which fits how they are used: they are read and never changed afterwards.

The behaviour must not change. A learner whose stored vote is neither VOTE_AGREED nor VOTE_DISAGREED (the no-vote state) is counted in neither total, exactly as the else-if skips it today. The helper keeps the existing tolerance of a null collection by returning zero. The lines that follow still call members.size() directly, so a null relation fails at the same point as before. Adding a guard there is outside this change. The vote constants are compared with `==` today, so they are probably int, and the helper takes an int vote. A narrower numeric type would still widen cleanly. The checkAgreementLevel Javadoc says votes are counted from each learner's stored vote and not from the agreed and disagreed collections. That stays true, and the new helper's comment says the same.

As an example, take five learners with votes agreed, agreed, agreed, disagreed and no vote, and a minimum of 3. The current loop yields numAgreed 3 and numDisagreed 1. Since 3 is not 5 but reaches the minimum, the level becomes SCRIBE_CAN_FORCE. The helper returns 3 for VOTE_AGREED and 1 for VOTE_DISAGREED, so the level is the same. If the scribe then forces completion in advanced mode, the summary still reads "3 group members agreed with this text, 1 group members disagreed with this text, and 1 did not vote on this text." With five agreed, both versions give 5 and 0, and the report completes with "All members agreed to this text."

A test should pin down both paths against the same fixture. It should check the level after mixed votes, including a no-vote learner, and the exact summary body written by forceCompletion in both advanced and simple mode. That way any divergence in counting would show up as a text difference.

@@ -178,25 +178,32 @@
     }
 
     /**
+     * Number of learners whose stored vote equals the given vote. A null collection counts as no
+     * votes.
+     */
+    private int countVotes(final Collection members, final int vote) {
+        int count = 0;
+        if (members != null) {
+            for (Iterator iter = members.iterator(); iter.hasNext();) {
+                final ReportLearnerLocal learner = (ReportLearnerLocal) iter.next();
+                if (learner.getAgreed() == vote) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts votes from each learner's stored vote, not from the agreed and disagreed collections.
      * The all-agreed test must come before the threshold test. Example with 5 members and a
      * minimum of 3: 5 agreed gives ALL_AGREED and completes the report; 3 agreed and 1 disagreed
      * gives SCRIBE_CAN_FORCE; 2 agreed gives SCRIBE_CANNOT_FORCE.
      */
     private void checkAgreementLevel() {
-        int numAgreed = 0, numDisagreed = 0;
-
-        final Collection members = this.getReportLearners();
-        if (members != null) {
-            for (Iterator iter = members.iterator(); iter.hasNext();) {
-                final ReportLearnerLocal learner = (ReportLearnerLocal) iter.next();
-                if (learner.getAgreed() == ReportLearnerBean.VOTE_AGREED) {
-                    numAgreed++;
-                } else if (learner.getAgreed() == ReportLearnerBean.VOTE_DISAGREED) {
-                    numDisagreed++;
-                }
-            }
-        }
+        final Collection members = this.getReportLearners();
+        final int numAgreed = countVotes(members, ReportLearnerBean.VOTE_AGREED);
+        final int numDisagreed = countVotes(members, ReportLearnerBean.VOTE_DISAGREED);
 
         // With an empty learner collection, 0 equals 0, so the report counts as all agreed and
         // completes.
@@ -289,19 +296,9 @@
         // A null scribe id means no scribe was ever set through setScribe, so every caller is
         // refused.
         if (this.getScribeUserId() != null && this.getScribeUserId().longValue() == userid) {
-            int numAgreed = 0, numDisagreed = 0;
-
             final Collection members = this.getReportLearners();
-            if (members != null) {
-                for (Iterator iter = members.iterator(); iter.hasNext();) {
-                    final ReportLearnerLocal learner = (ReportLearnerLocal) iter.next();
-                    if (learner.getAgreed() == ReportLearnerBean.VOTE_AGREED) {
-                        numAgreed++;
-                    } else if (learner.getAgreed() == ReportLearnerBean.VOTE_DISAGREED) {
-                        numDisagreed++;
-                    }
-                }
-            }
+            final int numAgreed = countVotes(members, ReportLearnerBean.VOTE_AGREED);
+            final int numDisagreed = countVotes(members, ReportLearnerBean.VOTE_DISAGREED);
             // Reaching SCRIBE_CAN_FORCE means not everyone had agreed at the last recount, so the
             // body normally comes from the advanced or the simple count text.
             this.createAgreementSummary(numAgreed, numDisagreed, members.size());
